The browser tests only check behaviour in the start folder, on plain files and on the answers that go ahead. Several paths are never exercised:

- pressing cancel when a paste clashes with an existing name,
- moving or renaming a whole folder,
- opening, previewing, deleting, creating and pasting while inside a subfolder.

A fault in any of these would pass unnoticed. The most likely one is a path that loses the subfolder part or a list that reloads the wrong folder. The suite should cover each of these with assertions on the real files, the paths handed to child screens and the list that is shown afterwards.

The header comment states what the suite covers: listing and sorting, moving between folders, opening by type, copy and move with name clashes, delete, preview, rename and the options menu, all against real files in the test start folder. Each case that reaches me through its last lines ends in that folder, except the copy case. The delete case finishes with "dir" gone and a toast naming it. The rename case finishes with the list read as "..|new.txt|page.HTM". The options case finishes with menu item 4 closing the browser. The copy case ends by pasting a.txt into "other", one level below the start folder.

What is missing is a set of paths the browser clearly has, because the helpers already imitate them. Nothing checks what a path looks like when the current folder is not the start folder. Nothing checks a folder being moved or renamed, as opposed to copied or deleted. Nothing checks the cancel answer of the clash dialog. The answer helper takes any button and idles afterwards, so the negative button is as easy to press there as it is for delete.

The risk in the subfolder paths is concrete. The create screen gets the current folder with a trailing slash. The rename screen gets "oldPath", which for the start folder is the folder plus "/". Preview builds a "file://" URL. All three are probably built by joining the current folder with a separator and a name. A join that uses the start folder, or drops the separator, would still pass every start-folder test.

Delete has a similar risk. After removing an entry the browser lists a folder again. If it reloaded the start folder instead of the current one, a delete done at the top level would look exactly right.

I keep the change to new test methods plus a reworded header. No existing assertion is loosened. The new cases use only the helpers already in the file (browse, click, contextItem, answer, names, path) and the base-class members they already rely on: write, folder, context, nextStarted. They also use the Robolectric and FileUtils calls the file already imports. write evidently creates parent folders, since the delete case writes "dir/inner/deep.txt" without making "dir" first. That lets each test lay out a small tree in one line.

I considered folding the subfolder steps into the existing cases, for example by making the rename case work one level down. That would swap a start-folder check for a subfolder check instead of adding one, and it would make a failure harder to place. Separate cases, each placed next to the start-folder case it mirrors, keep both versions.

The cancel case copies a.txt ("A") into "to", which already holds a.txt ("old"), and answers negative. Today nothing pins what happens then. After the change the test requires that:

- to/a.txt still reads "old",
- no "Copy - a.txt" appears,
- the list inside "to" reads "..|a.txt|m.txt".

It then repeats this with a move of m.txt ("M"). It requires that to/m.txt still reads "old", that no "Copy - m.txt" exists, and that the source m.txt still reads "M". That last check is the important one: a move that removed its source before asking about the clash would lose data on cancel.

For the folder move I lay out src/inner/f.txt holding "F" and an empty "dest". I pick src with context id 3, open dest and paste. No name waits in dest, so no question should come up; the paste should just happen, as a plain folder paste does. The test requires:

- dest/src/inner/f.txt exists and reads "F",
- src is gone from the start folder,
- the toast reads "src " followed by the move_success string,
- the list inside dest reads "..|src".

Today none of these outcomes is checked for a folder. The toast text is probably built the same way for folders as for files, but that still has to hold for this test to pass, which is exactly why it is worth pinning.

The subfolder open case writes sub/h.txt and sub/page.html. It enters sub and expects the list "..|h.txt|page.html", since h sorts before p regardless of case. A tap on h.txt must start the editor with path equal to the folder plus "/sub/h.txt", name "h.txt" and type 8. Type 8 is the value a .txt file already gets at the top level. Preview on page.html must give "file://" plus the folder plus "/sub/page.html", with surf false. A path built from the start folder would yield the folder plus "/h.txt" and fail at once.

The subfolder delete case holds keep.txt and gone.txt in sub and deletes gone.txt with a positive answer. It then checks that the path still shows the folder plus "/sub" and that the list reads "..|keep.txt", not the start-folder listing "..|sub".

For the folder rename I write old/f.txt. I expect "oldPath" to be the folder plus "/" and the name field to start as "old". I set the name to "new" and expect RESULT_OK. After feeding the result back, the list should read "..|new", "old" should no longer exist, and new/f.txt should still read "F".

The last case enters sub, which holds a.txt ("A"), and opens the create screen. It expects "path1" to be the folder plus "/sub/". It creates "made", feeds back RESULT_OK, and checks that sub/made exists and that the browser is still in sub. I do not assert where "made" lands in the list. Whether create makes a folder or a file decides whether it sorts before or after a.txt, and the start-folder version cannot tell the two apart, so I test only what is certain.

The same case then copies a.txt inside sub and presses Back. Back from sub should reach the start folder, just as it does in the navigation case. It pastes there and expects:

- the path to be the start folder,
- a.txt there to read "A",
- the list to read "..|sub|a.txt", folders before files.

This pins that the copied entry survives leaving the folder it was chosen in.

Edge cases I keep in mind: the negative button may not exist on the clash dialog. If it does not, getButton returns null and the test fails at the click, which is a clear signal rather than a silent pass. The folder move also exercises a source that has a nested child, so a shallow rename-then-delete would show up as a missing inner file. None of the new cases depends on run order. Each writes its own tree, and the base class presumably gives every test a fresh start folder, as the existing cases already assume.

Finally, the header becomes false in spirit if it still says the suite works only in the start folder and lists only the old topics. I reword it to mention folders below the start folder, the cancelled paste, moving and renaming whole folders, and the subfolder actions. The sentences about the helpers and receiveResult stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives SilverBrowser through Robolectric against real files in the test start folder. It covers
- * listing and sorting, moving between folders, opening files by type, copy and move with name
- * clashes, delete, preview, rename and the options menu. The helpers find entries by name in the
- * adapter and imitate taps and context-menu picks by position. Results of the child screens are
+ * Drives SilverBrowser through Robolectric against real files in the test start folder and in
+ * folders below it. It covers listing and sorting, moving between folders, opening files by type,
+ * copy and move with name clashes or a cancelled paste, moving and renaming whole folders, delete,
+ * preview, rename, the options menu, and opening, deleting, creating and pasting inside a
+ * subfolder. The helpers find entries by name in the adapter and imitate taps and context-menu
+ * picks by position. Results of the child screens are
  * fed back with receiveResult.
  */
 package com.selledex.silveredit;
@@ -177,6 +179,25 @@
 		assertFalse(image.isShowing());
 	}
 
+	@Test
+	public void filesInASubfolderOpenAndPreviewWithTheirFullPath() throws Exception {
+		write("sub/h.txt", "");
+		write("sub/page.html", "");
+		SilverBrowser browser = browse();
+		click(browser, "sub");
+		assertEquals("..|h.txt|page.html", names(browser));
+		click(browser, "h.txt");
+		Intent editor = nextStarted(browser);
+		// The path carries the subfolder, while the name stays the bare file name.
+		assertEquals(folder + "/sub/h.txt", editor.getStringExtra("path"));
+		assertEquals("h.txt", editor.getStringExtra("name"));
+		assertEquals(8, editor.getIntExtra("type", -1));
+		contextItem(browser, 4, "page.html");
+		Intent preview = nextStarted(browser);
+		assertEquals("file://" + folder + "/sub/page.html", preview.getStringExtra("path"));
+		assertFalse(preview.getBooleanExtra("surf", true));
+	}
+
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling lets the work posted by the button run before the next assertion.
@@ -229,6 +250,48 @@
 		shadowOf(browser).clickMenuItem(0);
 		shadowOf(browser).clickMenuItem(1);
 		assertEquals("A", FileUtils.readFileToString(new File(folder, "other/a.txt"), "UTF-8"));
+	}
+
+	@Test
+	public void pasteCanBeCancelledWhenTheNameExists() throws Exception {
+		write("a.txt", "A");
+		write("m.txt", "M");
+		write("to/a.txt", "old");
+		write("to/m.txt", "old");
+		SilverBrowser browser = browse();
+		contextItem(browser, 1, "a.txt");
+		click(browser, "to");
+		shadowOf(browser).clickMenuItem(1);
+		// Negative leaves the file already there untouched and adds no copy beside it.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("old", FileUtils.readFileToString(new File(folder, "to/a.txt"), "UTF-8"));
+		assertFalse(new File(folder, "to/Copy - a.txt").exists());
+		assertEquals("..|a.txt|m.txt", names(browser));
+
+		click(browser, "..");
+		contextItem(browser, 3, "m.txt");
+		click(browser, "to");
+		shadowOf(browser).clickMenuItem(1);
+		// A cancelled move keeps its source as well as the file in the way.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("old", FileUtils.readFileToString(new File(folder, "to/m.txt"), "UTF-8"));
+		assertFalse(new File(folder, "to/Copy - m.txt").exists());
+		assertEquals("M", FileUtils.readFileToString(new File(folder, "m.txt"), "UTF-8"));
+	}
+
+	@Test
+	public void moveTakesAWholeFolderWithItsContents() throws Exception {
+		write("src/inner/f.txt", "F");
+		new File(folder, "dest").mkdirs();
+		SilverBrowser browser = browse();
+		contextItem(browser, 3, "src");
+		click(browser, "dest");
+		shadowOf(browser).clickMenuItem(1);
+		// Nothing named src waits in dest, so no question is asked and the folder goes in as it is.
+		assertEquals("F", FileUtils.readFileToString(new File(folder, "dest/src/inner/f.txt"), "UTF-8"));
+		assertFalse(new File(folder, "src").exists());
+		assertEquals("src " + context.getString(R.string.move_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("..|src", names(browser));
 	}
 
 	@Test
@@ -249,6 +312,21 @@
 		assertFalse(new File(folder, "dir").exists());
 		assertEquals("..", names(browser));
 		assertEquals("dir " + context.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteInsideASubfolderListsThatSubfolderAgain() throws Exception {
+		write("sub/keep.txt", "x");
+		write("sub/gone.txt", "x");
+		SilverBrowser browser = browse();
+		click(browser, "sub");
+		contextItem(browser, 2, "gone.txt");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(folder, "sub/gone.txt").exists());
+		assertTrue(new File(folder, "sub/keep.txt").exists());
+		// The list is read again from the subfolder, not from the start folder.
+		assertEquals(folder + "/sub", path(browser));
+		assertEquals("..|keep.txt", names(browser));
 	}
 
 	@Test
@@ -285,6 +363,25 @@
 	}
 
 	@Test
+	public void renameAFolderKeepsWhatIsInside() throws Exception {
+		write("old/f.txt", "F");
+		SilverBrowser browser = browse();
+		contextItem(browser, 5, "old");
+		Intent intent = nextStarted(browser);
+		assertEquals(folder + "/", intent.getStringExtra("oldPath"));
+		SilverBrowserRename rename = Robolectric.buildActivity(SilverBrowserRename.class, intent).setup().get();
+		EditText name = rename.findViewById(R.id.name_field);
+		assertEquals("old", name.getText().toString());
+		name.setText("new");
+		rename.findViewById(R.id.name_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+		shadowOf(browser).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals("..|new", names(browser));
+		assertFalse(new File(folder, "old").exists());
+		assertEquals("F", FileUtils.readFileToString(new File(folder, "new/f.txt"), "UTF-8"));
+	}
+
+	@Test
 	public void optionsMenuCreatesPastesAndOpensScreens() {
 		SilverBrowser browser = browse();
 		// Paste with nothing copied only shows a toast.
@@ -312,4 +409,30 @@
 		shadowOf(browser).clickMenuItem(4);
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void createInASubfolderAndPasteAfterGoingBack() throws Exception {
+		write("sub/a.txt", "A");
+		SilverBrowser browser = browse();
+		click(browser, "sub");
+		shadowOf(browser).clickMenuItem(0);
+		Intent intent = nextStarted(browser);
+		// The create screen gets the subfolder, again with a trailing "/".
+		assertEquals(folder + "/sub/", intent.getStringExtra("path1"));
+		SilverBrowserCreate create = Robolectric.buildActivity(SilverBrowserCreate.class, intent).setup().get();
+		((EditText) create.findViewById(R.id.name_field)).setText("made");
+		create.findViewById(R.id.name_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		shadowOf(browser).receiveResult(intent, Activity.RESULT_OK, null);
+		assertTrue(new File(folder, "sub/made").exists());
+		assertEquals(folder + "/sub", path(browser));
+
+		// The entry copied in the subfolder is still chosen after Back climbs to the start folder.
+		contextItem(browser, 1, "a.txt");
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(folder.getPath(), path(browser));
+		shadowOf(browser).clickMenuItem(1);
+		assertEquals("A", FileUtils.readFileToString(new File(folder, "a.txt"), "UTF-8"));
+		assertEquals("..|sub|a.txt", names(browser));
+	}
 }
